The joined reader query uses SELECT *, while the mapper reads every value by fixed position. The mapping is only right if both tables happen to declare their columns in exactly that order. A reordered or newly added column would silently hand wrong values to the reader and organization objects. The query should return exactly the columns the mapper expects, in that order, whatever the table layouts are.

Today ReaderQuery sends "SELECT *" over reader joined with organization. ReaderOrganizationMapper then reads positions 0 to 4 as the reader's id, name, organization, firmware version and upgrade flag, and 5 and 6 as the organization's id and name. The mapper's own comment admits this rests on an assumption: that SELECT * yields the five reader columns first and then organization's id and name. SQLite expands the star in table declaration order, so the mapping is only correct while both schemas keep that exact shape.

Any change to either schema breaks this without a compile or runtime error. A column added to reader by ALTER TABLE is appended after the last reader column. It pushes organization.id to index 6 and organization.name to 7. A column declared before firmwareVersion would shift the reader's own fields too. Nothing would fail loudly, because getString happily returns whatever sits in a column.

Take a reader table that gains a sixth column holding a timestamp. Under the present lines, index 5 would be that timestamp, so the organization object's id would be the timestamp and its name would be the organization's id. The upgrade flag would still come from index 4 only by luck. Under the new query, index 5 is organization.id and index 6 is organization.name by construction, whatever either table looks like.

I could instead look columns up by name with getColumnIndex. With SELECT *, though, both tables expose "id" and "name", so name lookup is ambiguous across the join and the cursor cannot tell them apart. An explicit select list is simpler and keeps the mapper's positional reads unchanged. The list names reader.id, reader.name, reader.organization, reader.firmwareVersion and reader.isUpgradeAvailable, then organization.id and organization.name. While I am at it, I qualify the filter as reader.organization = ?1. The unqualified "organization" already resolves to the reader column, because the organization table probably has no column of that name. The qualified form just no longer depends on that resolution.

The filter semantics, the inner join, the TableSet and the bound parameter stay as they are. So the set of rows returned is the same, and only the column list changes. CachedReaderSource consumes the mapped ReaderWithOrganization, and it should see identical objects for today's schema. The mapper's comment has to change, because it now describes the explicit select list rather than the star expansion. The insert and delete statements are untouched. A test should create both tables, insert a reader whose firmware version and upgrade flag differ from every other value, and check that every field lands where expected. It should then repeat that after adding an extra column to reader and confirm the organization id and name are still correct.

@@ -49,9 +49,15 @@
       private final String organization;
 
       ReaderQuery(String organization) {
-        // An inner join on the organization id, filtered by the bound organization, so readers
-        // without a matching organization row are left out.
-        super("SELECT *\nFROM reader\nJOIN organization ON reader.organization = organization.id\nWHERE organization = ?1",
+        // The columns are listed explicitly, in the order ReaderOrganizationMapper reads them, so
+        // their positions do not depend on how either table declares its columns or on columns
+        // added later. An inner join on the organization id, filtered by the bound organization,
+        // so readers without a matching organization row are left out.
+        super("SELECT reader.id, reader.name, reader.organization, reader.firmwareVersion, reader.isUpgradeAvailable,\n"
+            + "organization.id, organization.name\n"
+            + "FROM reader\n"
+            + "JOIN organization ON reader.organization = organization.id\n"
+            + "WHERE reader.organization = ?1",
             new com.squareup.sqldelight.internal.TableSet("reader", "organization"));
         this.organization = organization;
       }
@@ -84,9 +90,9 @@
     }
 
     /**
-     * Column indexes assume SELECT * yields the five reader columns (0 to 4), then organization's
-     * id and name (5 and 6); for example, the firmware version sits at 3 and the upgrade flag at
-     * 4. No column is null-checked.
+     * Column indexes follow the explicit select list of ReaderFactory's query: the five reader
+     * columns (0 to 4), then organization's id and name (5 and 6); for example, the firmware
+     * version sits at 3 and the upgrade flag at 4. No column is null-checked.
      */
     public T map(Cursor cursor) {
       return creator.create(
